Rows whose series has no thumbnail URL, or whose thumbnail fails to download, keep a spinner running forever and show no image, so they look stuck loading. Callers should be able to supply an optional placeholder image for such rows, which also stops the spinner. Existing callers must behave as today.

In getView, the ImageLoadingListener shows pbProgress in onLoadingStarted. It shows it again in onLoadingFailed. In onLoadingComplete it hides the spinner only when mVideoList.get(position).ThumbNail is non-null and non-blank. A row with a missing URL or a broken download therefore never leaves the loading state. It keeps a spinning indicator over an empty thumbnail, and nothing tells the user that no image is coming.

I want to add an optional fallback drawable resource, supplied through an extra constructor. The existing two-argument constructor stays and leaves the field at 0, which means "no fallback". A real resource id is never 0, so this works as a marker, and the current caller in the fragment is unaffected. The other route the code suggests is to put a fail or empty image into the shared DisplayImageOptions. Those options come from AppUtility.getImageLoaderOptions() and are probably shared by other adapters, and even with such an image set this listener would still leave the spinner visible. Handling the fallback in the listener, next to the spinner logic, keeps the change local.

When a fallback is set, onLoadingFailed sets it on ivVideoThumb and makes pbProgress INVISIBLE. onLoadingComplete gets an else branch that does the same when ThumbNail is null or blank. When no fallback is set, both callbacks behave exactly as now. I also reword the two comments that say a failure or a blank URL always leaves the spinner showing. The listener only reads the field, so it can reach it from the anonymous class without further changes. A test should pin down three cases: with a fallback, a blank URL gives the fallback image and a hidden spinner. Without one, the spinner stays visible. A non-blank URL that loads still just hides the spinner.

For example, take a VideoDetail whose ThumbNail is "  ". Today the row completes with the spinner VISIBLE. With a fallback resource passed, it shows that resource and the spinner is INVISIBLE. A failed download behaves the same way.

@@ -36,6 +36,7 @@
 	private List<VideoDetail> mVideoList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private int mFallbackThumbResId;
 
 //	====================================================================================================================
 
@@ -45,6 +46,14 @@
 		mVideoList = videoList;
 		imageLoader = ImageDownloader.getImageDownloader(mActivity).getLoader();
 		options = AppUtility.getImageLoaderOptions();
+	}// end of constructor
+
+//	====================================================================================================================
+
+	public SeriesGenreMobileListAdapter(Activity activity, List<VideoDetail> videoList, int fallbackThumbResId) {
+		this(activity, videoList);
+		// A value of 0 means no fallback image, which keeps the spinner behaviour of the other constructor.
+		mFallbackThumbResId = fallbackThumbResId;
 	}// end of constructor
 
 //	====================================================================================================================
@@ -111,15 +120,23 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // A failed load leaves the spinner showing, with no separate error state.
-                listenerHolder.pbProgress.setVisibility(View.VISIBLE);
+                // Without a fallback image a failed load leaves the spinner showing, with no separate error state.
+				if (mFallbackThumbResId != 0) {
+					listenerHolder.ivVideoThumb.setImageResource(mFallbackThumbResId);
+					listenerHolder.pbProgress.setVisibility(View.INVISIBLE);
+				} else {
+					listenerHolder.pbProgress.setVisibility(View.VISIBLE);
+				}// end if
 			}// end of onLoadingFailed
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// A null or blank ThumbNail leaves the spinner visible after completion. The check
-				// reads the list at this position when the callback fires.
+				// A null or blank ThumbNail leaves the spinner visible after completion unless a fallback
+				// image is set. The check reads the list at this position when the callback fires.
 				if (mVideoList.get(position).ThumbNail != null && mVideoList.get(position).ThumbNail.trim().length() > 0) {
+					listenerHolder.pbProgress.setVisibility(View.INVISIBLE);
+				} else if (mFallbackThumbResId != 0) {
+					listenerHolder.ivVideoThumb.setImageResource(mFallbackThumbResId);
 					listenerHolder.pbProgress.setVisibility(View.INVISIBLE);
 				}// end if
 			}// end of onLoadingComplete
